The click screen's interstitial is set to wait for a back press, the same as the back screen's, and not for a click. Of the two configs named after a navigation, only the back one matches its name. The click one looks like a copy of getBackConfig where only the screen name was changed, so the click path never gets a click-driven interstitial. The click config should wait for a click, as the list config already does. Its storage keys, and every other screen's settings, should stay as they are so that saved counters keep their meaning.

Each getter hands buildConfig two strings. The first is the screen name, which prefixes every storage key. The second is the navigation trigger, which goes into interstitial.navigationTrigger and nothing else. The splash, detail, exit and back getters pass "back". getListConfig passes "click". getClickConfig passes "click" as the screen name and "back" as the trigger. The header comment describes this split as it stands: only the list screen waits for a click, and the others wait for back.

That comment is accurate about the code, but the getClickConfig line is the odd one. getBackConfig and getClickConfig are the two configs named after navigations. getBackConfig pairs "back" with "back". getClickConfig pairs "click" with "back", so an interstitial meant for the click path only appears once the user goes back. The most likely cause is that the line was copied from getBackConfig and only the first argument was updated. The trigger value "click" is clearly one the ad code accepts, because the list config already uses it. So nothing new has to be supported for the click config to use it too.

Today getClickConfig() returns an interstitial with screenName "click", navigationTrigger "back", and keys click_inter_load_count, click_inter_click_count, click_inter_time_end and click_inter_click_end. After the fix the same call returns navigationTrigger "click", and every key, the trigger "non", the placement id and the banner are unchanged. getBackConfig() returns navigationTrigger "back" both before and after. The other four getters give exactly what they give today.

I also want to make the trigger argument harder to get wrong. The screen name and the trigger are both bare strings, and some of them share the same literal values. In getBackConfig and getClickConfig the two positions are easy to confuse, and a single wrong word in one of them is enough to produce this bug. I will add two private constants for the trigger values, NAV_BACK and NAV_CLICK, and have every getter pass one of them as its second argument. The screen names stay as plain literals because they feed the storage keys and must stay character for character. With this in place, the second argument of every getter reads as a navigation choice and not as another screen name, and a reviewer can compare the six lines directly. The constants hold the same "back" and "click" strings, so whatever AdManager compares navigationTrigger against still matches.

I considered deriving the trigger inside buildConfig from the screen name, for example making any screen named "click" wait for a click. I rejected it for two reasons. It would hide the list screen's click trigger, which has nothing to do with its name. It would also tie a storage prefix to behaviour, which is exactly the kind of coupling that should stay explicit. Giving the enum its own type would ripple into InterstitialConfig, whose navigationTrigger field is a String used elsewhere, so that is out of scope.

The header comment has to change with the code. As it stands it would say only the list screen waits for a click, which would become false. It will say that the list and click screens wait for a click and the others wait for back. The buildConfig Javadoc and the key-naming comment remain true and need no change.

Nothing persisted is affected. The navigation trigger is not part of any key, so counters already stored under click_inter_* or click_banner_* keep their meaning and nothing resets. HomeScreen copies the results into AdManager's statics the same way as before. The only difference it will see is that AdManager.clickConfig.interstitial.navigationTrigger becomes "click". The existing tests only read the splash config, whose values are untouched, so they still compile and get the same banner and interstitial.

A test should check that getClickConfig().interstitial.navigationTrigger equals "click" and that getBackConfig().interstitial.navigationTrigger is still "back". That pair catches the copy mistake if it returns. The same test should assert that the click config's interstitial keys still begin with "click_inter_", to confirm the fix did not shift the screen name. It is also worth checking that getListConfig() still reports "click" and that splash, detail and exit still report "back", since those four lines are rewritten to use the constants even though their values do not change.

There is one edge worth stating. The constants are private, so no caller can start depending on them, and the public surface of the class does not change: the same six getters, the same return types, and isEnabled still always true. The only behaviour a caller can observe is the click config's interstitial waiting for a click in place of a back press.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh AdConfig for a screen on every getter call. All six getters share buildConfig and
  * differ only in the screen name, which prefixes every storage key, and in the navigation that
- * shows the interstitial. Only the list screen's interstitial waits for a click; the others wait
- * for back. Because each call returns new objects, a caller that edits a config changes only its
+ * shows the interstitial. The list and click screens' interstitials wait for a click; the others
+ * wait for back. Because each call returns new objects, a caller that edits a config changes only its
  * own copy.
  */
 package app.ads;
@@ -15,6 +15,11 @@
     private static final String BANNER_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID";
     private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
 
+    // Navigation that shows a screen's interstitial. Kept apart from the screen names, which only
+    // prefix storage keys, so the two arguments of buildConfig cannot be mixed up.
+    private static final String NAV_BACK = "back";
+    private static final String NAV_CLICK = "click";
+
     /**
      * Always true; nothing in this class turns ads off.
      */
@@ -23,27 +28,27 @@
     }
 
     public AdConfig getSplashConfig() {
-        return buildConfig("splash", "back");
+        return buildConfig("splash", NAV_BACK);
     }
 
     public AdConfig getListConfig() {
-        return buildConfig("list", "click");
+        return buildConfig("list", NAV_CLICK);
     }
 
     public AdConfig getDetailConfig() {
-        return buildConfig("detail", "back");
+        return buildConfig("detail", NAV_BACK);
     }
 
     public AdConfig getExitConfig() {
-        return buildConfig("exit", "back");
+        return buildConfig("exit", NAV_BACK);
     }
 
     public AdConfig getBackConfig() {
-        return buildConfig("back", "back");
+        return buildConfig("back", NAV_BACK);
     }
 
     public AdConfig getClickConfig() {
-        return buildConfig("click", "back");
+        return buildConfig("click", NAV_CLICK);
     }
 
     /**
